Selecting or toggling an entry in a single-select list only works by handing over a whole selectable whose data equals the entry's data. A caller that holds just an id has to build a throwaway selectable first. If the data was reloaded and one field changed, the old item matches nothing, and selecting it clears the selection.

Callers should be able to select and toggle entries by a condition on their data, on plain lists, immutable lists and segmented lists alike. Selecting and toggling by item must keep giving the results they give today.

The present matching rule sits in the item-level `select`. It compares `this.data == item.data` and clones the receiver only when `isSelected` is wrong for that outcome. The private `toggleAgainst` uses the same comparison to decide which entries to flip. Everything a caller can express is therefore "the entry whose data equals this item's data".

That rule asks for more than it uses. The comment in `select` says that `item.isSelected` is ignored, so the only part of the argument that matters is `item.data`. A caller with a plain value still has to wrap it in a `SingleSelectable`, and a caller with only an id cannot build a matching item at all without first finding the full data object.

The more serious case is reloaded data. Suppose `T` is a data class with an `id` and a `label`, and a list holds `(7, "Final")` deselected and `(8, "Other")` selected. The caller still holds an item with `(7, "Draft")` from before the reload and passes it to `select`. For the first entry the data differs and it is not selected, so it is returned as it is. For the second entry the data differs and it is selected, so it is cloned with `isSelected = false`. The result has nothing selected, although entry 7 is plainly the one that was meant.

Changing the equality rule inside `select` would be the wrong cure. These functions know nothing about `T`, so they cannot guess which field identifies an entry, and callers that rely on full equality would get different results. The caller has to supply the rule, and the existing functions have to keep theirs.

I considered two shapes for that rule. One is a key selector next to the item, so that both sides are mapped to a key and compared. It handles the reload case, but it still requires an item of type `T`, so a caller with only an id gains nothing. The other is a predicate on the data. It covers an id, a plain value and a key comparison with one parameter, so I choose the predicate and call the functions `selectWhere` and `toggleWhere`.

I give them their own names instead of adding more `select` and `toggle` overloads. Those names already have several overloads each, told apart by receiver, and a separate name makes it clear at the call site that a condition is passed. It also leaves resolution of every existing `select(item)` and `toggle(item)` call alone.

For selection, the rule lives in one place, the item-level `selectWhere`. It evaluates the predicate once, compares the result with `isSelected`, and returns `this` when they agree or a clone carrying the result when they do not. That is the same truth table as the old `when`: match and not selected gives a selected clone, no match and selected gives a deselected clone, and the two remaining combinations give the same instance. `select(item)` then becomes `selectWhere { it == item.data }`, with the entry's data still on the left of the comparison.

With the reload example, `selectWhere { it.id == 7 }` yields true for `(7, "Final")`, which is not selected, so it is cloned as selected. It yields false for `(8, "Other")`, which is selected, so that entry is cloned as deselected. The selection moves to entry 7, as intended. Passing the stale item to `select` still clears the selection, because its meaning is full data equality and that has to stay.

Toggling follows the same pattern. The private item-level function takes the predicate in place of the item, and the list-level `toggle` passes `it == item.data`. With `[A selected, B]`, a condition that matches only B gives `[A, B selected]`, and one that matches only A gives `[A, B]` with nothing selected. Both are the results that the comment already describes for toggling by item.

A predicate can match more than one entry, and these are single-select helpers, so that case needs a decision. The present code already has it: several entries with equal data all become selected, and toggling flips every match. I keep the same behaviour for conditions instead of silently picking the first match, because otherwise `select(item)` could not be expressed through `selectWhere` without changing its result. When toggling, each match flips on its own state, so a condition that matches both entries of `[A selected, B]` gives `[A, B selected]`. The KDoc has to say this, since a loose condition reaches the case more easily than equal data does.

No match is the other edge. `selectWhere` with a condition that nothing satisfies deselects whatever was selected, just as selecting an unknown item does today. I document that on the immutable version, since a caller with a wrong id would otherwise wonder where the selection went. An empty list simply maps to an empty list, and the predicate is never called.

The immutable and segmented receivers need their own versions so that callers keep the immutable types. The plain immutable version casts to `List` before it delegates, because a direct call would resolve to the function itself. The segmented version has the same erased signature as the plain immutable one, so it needs its own `@JvmName`, in line with the naming already used for `toggleSegmented`. Both segmented versions apply the condition to each segment separately, which means that a match in one segment also clears a selected entry in another segment when that entry does not match.

The wording around `select` needs a small correction as well. "Items matching [item]" was sufficient while there was only one way to match, but next to a version that takes a condition it should say that the data must be equal. The comment claiming that matching is by data equality only can stay with `select(item)`, without the word "only", because the rule now belongs to that function and not to selection as a whole.

Tests should pin down both sides. For existing calls, `select(item)` on a list with one selected entry should still move the selection, return entries already in the right state as the same instance, and select every entry with equal data. For the new calls, I would cover the reload example by id, a condition without a match, a toggle that matches the selected entry and one that matches another entry, a toggle that matches two entries in different states, and a segmented list where the match lies in a different segment from the current selection. Comparing `toggle(item)` with `toggleWhere { it == item.data }` on the same list is a cheap way to keep the two from drifting apart.

@@ -57,7 +57,7 @@
 }
 
 /**
- * Creates a new ChildList in which only the items matching [item] are selected
+ * Creates a new ChildList in which only the items with data equal to that of [item] are selected
  */
 fun <T> ImmutableList<Selectable.SingleSelectable<T>>.select(
     item: Selectable.SingleSelectable<T>
@@ -75,6 +75,23 @@
 }
 
 /**
+ * Creates a new ChildList in which only the items whose data satisfies [predicate] are selected.
+ * Without a match nothing is selected.
+ */
+fun <T> ImmutableList<Selectable.SingleSelectable<T>>.selectWhere(
+    predicate: (T) -> Boolean
+): ImmutableList<Selectable.SingleSelectable<T>> {
+    return (this as List<Selectable.SingleSelectable<T>>).selectWhere(predicate).toImmutableList()
+}
+
+@JvmName("selectWhereSegmented")
+fun <T> ImmutableList<ImmutableList<Selectable.SingleSelectable<T>>>.selectWhere(
+    predicate: (T) -> Boolean
+): ImmutableList<ImmutableList<Selectable.SingleSelectable<T>>> {
+    return map { it.selectWhere(predicate) }.toImmutableList()
+}
+
+/**
  * Creates a new ChildList with [item] toggled against the current state
  */
 fun <T> ImmutableList<Selectable.SingleSelectable<T>>.toggle(
@@ -88,6 +105,23 @@
     item: Selectable.SingleSelectable<T>
 ): ImmutableList<ImmutableList<Selectable.SingleSelectable<T>>> {
     return map { it.toggle(item) }.toImmutableList()
+}
+
+/**
+ * Creates a new ChildList with every item whose data satisfies [predicate] toggled and every other
+ * item deselected
+ */
+fun <T> ImmutableList<Selectable.SingleSelectable<T>>.toggleWhere(
+    predicate: (T) -> Boolean
+): ImmutableList<Selectable.SingleSelectable<T>> {
+    return (this as List<Selectable.SingleSelectable<T>>).toggleWhere(predicate).toImmutableList()
+}
+
+@JvmName("toggleWhereSegmented")
+fun <T> ImmutableList<ImmutableList<Selectable.SingleSelectable<T>>>.toggleWhere(
+    predicate: (T) -> Boolean
+): ImmutableList<ImmutableList<Selectable.SingleSelectable<T>>> {
+    return map { it.toggleWhere(predicate) }.toImmutableList()
 }
 
 /**
@@ -107,19 +141,21 @@
 fun <T> Selectable.SingleSelectable<T>.select(
     item: Selectable.SingleSelectable<T>
 ): Selectable.SingleSelectable<T> {
-    // Matching is by data equality only, and item.isSelected is ignored. Several entries with
-    // equal data all become selected.
-    return when {
-        // correct item but not selected
-        this.data == item.data && !this.isSelected -> {
-            this.clone(isSelected = true)
-        }
-        // not the item's data but is selected
-        this.data != item.data && this.isSelected -> {
-            this.clone(isSelected = false)
-        }
-        else -> this
-    }
+    // Matching is by data equality, and item.isSelected is ignored. Several entries with equal
+    // data all become selected.
+    return selectWhere { it == item.data }
+}
+
+/**
+ * Select this collection item if its data satisfies [predicate], otherwise reset it to deselected.
+ */
+@SuppressLint("DiscouragedApi")
+fun <T> Selectable.SingleSelectable<T>.selectWhere(
+    predicate: (T) -> Boolean
+): Selectable.SingleSelectable<T> {
+    val matches = predicate(this.data)
+    // An item already in the right state is returned as the same instance.
+    return if (this.isSelected == matches) this else this.clone(isSelected = matches)
 }
 
 /**
@@ -134,6 +170,16 @@
 }
 
 /**
+ * Select every item whose data satisfies [predicate] and deselect all others.
+ * The condition should identify a single item, because several matches all become selected.
+ */
+fun <T> List<Selectable.SingleSelectable<T>>.selectWhere(
+    predicate: (T) -> Boolean
+): List<Selectable.SingleSelectable<T>> {
+    return map { selectable -> selectable.selectWhere(predicate) }
+}
+
+/**
  * Toggle this [item] against the current collection state,
  * toggling all matches and deselecting every other selected item.
  */
@@ -141,18 +187,28 @@
 fun <T> List<Selectable.SingleSelectable<T>>.toggle(
     item: Selectable.SingleSelectable<T>
 ): List<Selectable.SingleSelectable<T>> {
-    return map { selectable -> selectable.toggleAgainst(item) }
-}
-
-@SuppressLint("DiscouragedApi")
-private fun <T> Selectable.SingleSelectable<T>.toggleAgainst(
-    item: Selectable.SingleSelectable<T>
+    return toggleWhere { it == item.data }
+}
+
+/**
+ * Toggle every item whose data satisfies [predicate] and deselect every other selected item.
+ * Several matches are each flipped from their own current state.
+ */
+fun <T> List<Selectable.SingleSelectable<T>>.toggleWhere(
+    predicate: (T) -> Boolean
+): List<Selectable.SingleSelectable<T>> {
+    return map { selectable -> selectable.toggleWhere(predicate) }
+}
+
+@SuppressLint("DiscouragedApi")
+private fun <T> Selectable.SingleSelectable<T>.toggleWhere(
+    predicate: (T) -> Boolean
 ): Selectable.SingleSelectable<T> {
     // With [A selected, B], toggling A gives [A, B] with nothing selected. Toggling B gives [A, B
-    // selected]. Equal data flips every match.
+    // selected]. Every match is flipped.
     return when {
         //check for correct item
-        this.data == item.data -> {
+        predicate(this.data) -> {
             // change select state
             this.clone(isSelected = !isSelected)
         }
